When the low and high ends of the closing-auction price range have the same text, the stock detail view prints it twice, such as "10.00-10.00". Show that value once so the row reads clearly. Ranges with two different ends must keep their current look.

The price range row is built by joining the low and high texts from QuoteFormatter with a hyphen, whatever they contain. That works for two distinct prices, but nothing covers the case where both ends are the same. With "10.00" on both sides the row reads "10.00-10.00", which looks like a range yet carries one price. If the formatter returns a placeholder such as "--" for missing data, which it probably does, the hyphen merges with it and the row shows "-----".

I want the decision in one small private function that takes the two texts and returns what the row displays: the single text when they are equal, the joined form otherwise. Comparing the formatted texts suits this better than comparing raw prices, because the reader sees only the texts, and two prices that round to the same display should also collapse. It also covers a shared placeholder without this view having to know what that placeholder looks like. I pass each end through toString(), which gives the same characters the string template produces today.

A range of "10.00" and "11.00" still gives "10.00-11.00". Equal ends of "10.00" now give "10.00", and "--" twice gives "--". If both ends are empty, the row becomes empty instead of showing a lone hyphen. I deliberately leave a range with only one end missing as it is: showing just the other end would make it look like a fixed price, which is a different statement. Texts that differ only in their decimals, such as "10.0" and "10.00", also stay joined, though one formatter is unlikely to produce that mix.

The comment beside the assignment describes only the joined form, so it has to mention equal ends too. A test should pin down distinct ends, equal prices, a shared placeholder and one empty end, checking the text that lands in priceView after updateData. StockQuoteFragment works with this view as a StockCasView, and since the new function is private, nothing changes for it beyond the displayed text.

@@ -45,6 +45,18 @@
     private val directionView: TextView = findViewById(R.id.direction);
 
 
+    /**
+     * Builds the text of the price range row. Ends with the same text, be it one price or a
+     * placeholder on both sides, are shown once; all other ends are joined with a hyphen.
+     */
+    private fun buildPriceRangeText(low: String, high: String): String {
+        return if (low == high) {
+            low
+        } else {
+            "$low-$high"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateData(quoteInfo: QuoteInfo) {
         // Without market status info nothing is updated, not even the price fields.
@@ -65,8 +77,11 @@
             val priceRangeLow = QuoteFormatter.getPriceRangeLow(quoteInfo)
             val priceRangeHigh = QuoteFormatter.getPriceRangeHigh(quoteInfo)
             // Joins low and high with a hyphen; for example, formatter results "10.00" and "11.00"
-            // display as "10.00-11.00".
-            priceView.text = "$priceRangeLow-$priceRangeHigh"
+            // display as "10.00-11.00". Equal results, such as "10.00" twice, display as "10.00".
+            priceView.text = buildPriceRangeText(
+                priceRangeLow.toString(),
+                priceRangeHigh.toString()
+            )
 
             val referenceText = QuoteFormatter.getReferencePriceText(quoteInfo)
             priceReferenceView.text = referenceText
